The share settings from the server arrive as an array of items, one per share channel. Today a single entry that is not an object, such as a JSON null or a bare string, throws inside the loop, and every item after it is silently dropped. The WeChat or Moments link used for the QR poster may then never be stored. Each bad entry should be passed over while the other items are still stored as usual. The per-channel handling is also five near-identical blocks, so the code is hard to change safely. It should read each item in one shared way.

The method that parses the share settings takes the raw text of the multShareInfos section, builds a JSONArray from it and walks the items. For each index it calls optJSONObject, reads the type with optInt and switches on it. Each of the cases 0 to 4 then pulls url, descript, title and icon with optString, fills a fresh ShareParams and stores it with setObject under that type's key. Cases 1 and 2 also store the url as a plain string under erweima_pyqUrl and erweima_wxUrl. The whole body sits in a try with an empty catch for Exception.

The weakness is where that catch sits. optJSONObject returns null for any element that is not a JSONObject, which includes a JSON null, a number or a string. The very next line calls itemObj.optInt("type") on that null. The resulting NullPointerException escapes the loop, lands in the empty catch, and the method returns with the rest of the array unread. The comment above the array construction says exactly that: a non-object item silently stops processing, and items already stored stay stored.

The order of items therefore decides what survives. Take an array whose first element is a type 0 object, whose second is a JSON null, and whose third is a type 2 object with url "u". At present shareNormalParams is stored, the null throws, and neither shareWxParams nor erweima_wxUrl is written. Any value left there from an earlier refresh stays in place, or the key stays empty on a fresh install. The QR poster task reads erweima_wxUrl to build the WeChat code, so a single bad entry in the server payload can leave the poster with a stale or missing link.

The second problem is the shape of the switch. The five case blocks are copies of each other, differing only in the storage key and, for two of them, the extra url string. Each copy even calls setLinkUrl twice with the same value. Any future field, such as a new property on the share item, has to be added in five places, and a slip in one would not be obvious. I want the reading of one item to live in one place, so each case says only where the result goes.

For the robustness part, the smallest correct change is a null check right after optJSONObject that continues to the next index. I considered wrapping each iteration in its own try and catch instead. That would also cover a hypothetical exception from setObject, but it would force the whole switch one tab deeper, and the case bodies and break lines would all have to be re-indented. It would also swallow errors more broadly than the problem calls for. The methods used per item are optInt and optString, and the opt accessors of the JSON library do not throw on missing or mistyped fields. The null item is therefore the failure the code actually has, and a direct check handles it without hiding anything else.

The outer try and its empty catch stay. If jsonString is null or is not a JSON array, the JSONArray constructor throws before any item is touched. Returning quietly in that case is the current behaviour, and the caller depends on the method never throwing. Anything else unexpected that throws inside the loop also still ends processing there. I rewrite the comment above the array construction to say this. The current comment would become false, because it claims a non-object item stops everything.

For the duplication, I add a private static helper that takes one JSONObject and returns a filled ShareParams. It reads url, descript, title and icon with optString as today, and sets content, image url, title and link url from them. It sets the link url once. ShareParams is probably a plain bean whose setter just assigns, so calling it once with the same value ends in the same state. Each case then becomes a single setObject call with the helper's result. Cases 1 and 2 add a setString with itemObj.optString("url"), which reads the same field and gives the same text the old local url variable held.

I keep the case labels, their braces and the break lines as they are, and only replace the bodies. This keeps the mapping of types to keys easy to compare with the comment above the switch. That comment lists 0 as shareNormalParams, 1 as shareCircleParams, 2 as shareWxParams, 3 as shareQzoneParams and 4 as shareQQParams, says other types are ignored, and says types 1 and 2 also store their url. All of that stays true, so the comment stays unchanged. The default branch still does nothing, and a later item of the same type still overwrites an earlier one, because the loop still stores every item it reads in array order.

Nothing in the stored format changes. The same keys receive the same kind of object with the same four fields, and erweima_wxUrl and erweima_pyqUrl receive the same strings. Since the method is private, it is probably called only from the user-data refresh in this class. That refresh ignores its result, because it returns void. No signature visible to other classes changes.

Under the new lines, the example array with a null in the middle stores shareNormalParams from the first item, skips the null, and stores shareWxParams along with erweima_wxUrl set to "u" from the third. An array of only well-formed objects, such as one type 1 item with url "p" followed by one type 4 item, gives the same result as before: shareCircleParams, erweima_pyqUrl as "p", and shareQQParams. An array whose first entry is the number 5 used to store nothing at all. Now it skips that entry and stores whatever follows.

One edge case is an object with no type field. optInt returns 0 for a missing key, so such an item is stored as shareNormalParams. That is unchanged, and I leave it that way, because the server may rely on it. Another is an object whose fields are missing. optString supplies its default for each, exactly as the inline code did, so the helper keeps that result. A type that is present but outside 0 to 4 still falls to the default branch.

I also expand the Javadoc of the parsing method, so a reader sees that items are handled one at a time and that a non-object entry is skipped rather than ending the loop. The helper gets a short Javadoc in the file's mixed style, with a Chinese summary line and param and return tags like its neighbours.

A test should pin down three cases. An array with a JSON null or a bare string between two valid items of types 0 and 2 must end with both keys set and erweima_wxUrl holding the second item's url. An input that is not an array must store nothing and must not throw. A fully valid array covering all five types must give the same five objects and two url strings as the current code, so the dedup is checked alongside the fix.

@@ -872,16 +872,23 @@
 
 	/**
 	 * 设置分享的参数
+	 * Stores each share item of the array under the key of its type. Items are handled one at a
+	 * time, so an entry that is not a JSON object is skipped instead of ending the loop.
 	 * @param helper
-	 * @param jsonString
+	 * @param jsonString 分享配置的JSON数组
 	 */
 	private static void parseShareParams(ActivityHelper helper,String jsonString)  {
 		try {
-			// Any parse error, including a non-array string or an item that is not an object,
-			// silently stops processing; items already stored stay stored.
+			// A string that is not a JSON array stops processing before any item is stored. Items
+			// are then taken one by one: an entry that is not an object, including a JSON null, is
+			// skipped and the items after it are still read. Any other error still silently stops
+			// processing; items already stored stay stored.
 			JSONArray multShareArray = new JSONArray(jsonString);
 			for (int i = 0; i < multShareArray.length(); i++) {
 				JSONObject itemObj = multShareArray.optJSONObject(i);
+				if (itemObj == null) {
+					continue;
+				}
 				int typeInt = itemObj.optInt("type");
 				// Each type goes to its own key: 0 shareNormalParams, 1 shareCircleParams, 2
 				// shareWxParams, 3 shareQzoneParams, 4 shareQQParams. Other types are ignored, and
@@ -890,110 +897,30 @@
 				switch (typeInt) {
 				case 0:
 				{
-					/*
-					 * 拿到参数
-					 */
-					String url = itemObj.optString("url");
-					String descript = itemObj.optString("descript");
-					String title = itemObj.optString("title");
-					String icon = itemObj.optString("icon");
-					/*
-					 * 存储
-					 */
-					ShareParams shareNormalParams = new ShareParams();
-					shareNormalParams.setContent(descript);
-					shareNormalParams.setImageUrl(icon);
-					shareNormalParams.setTitle(title);
-					shareNormalParams.setLinkUrl(url);
-					shareNormalParams.setLinkUrl(url);
-					helper.appContext.setObject("shareNormalParams",shareNormalParams);
+					helper.appContext.setObject("shareNormalParams",readShareParams(itemObj));
 				}
 					break;
 				case 2:
 				{
-					/*
-					 * 拿到参数
-					 */
-					String url = itemObj.optString("url");
-					String descript = itemObj.optString("descript");
-					String title = itemObj.optString("title");
-					String icon = itemObj.optString("icon");
-					/*
-					 * 存储
-					 */
-					ShareParams shareNormalParams = new ShareParams();
-					shareNormalParams.setContent(descript);
-					shareNormalParams.setImageUrl(icon);
-					shareNormalParams.setTitle(title);
-					shareNormalParams.setLinkUrl(url);
-					shareNormalParams.setLinkUrl(url);
-					helper.appContext.setObject("shareWxParams",shareNormalParams);
-					helper.appContext.setString("erweima_wxUrl",url);
+					helper.appContext.setObject("shareWxParams",readShareParams(itemObj));
+					helper.appContext.setString("erweima_wxUrl",itemObj.optString("url"));
 					
 				}
 					break;
 				case 1:
 				{
-					/*
-					 * 拿到参数
-					 */
-					String url = itemObj.optString("url");
-					String descript = itemObj.optString("descript");
-					String title = itemObj.optString("title");
-					String icon = itemObj.optString("icon");
-					/*
-					 * 存储
-					 */
-					ShareParams shareNormalParams = new ShareParams();
-					shareNormalParams.setContent(descript);
-					shareNormalParams.setImageUrl(icon);
-					shareNormalParams.setTitle(title);
-					shareNormalParams.setLinkUrl(url);
-					shareNormalParams.setLinkUrl(url);
-					helper.appContext.setObject("shareCircleParams",shareNormalParams);
-					helper.appContext.setString("erweima_pyqUrl",url);
+					helper.appContext.setObject("shareCircleParams",readShareParams(itemObj));
+					helper.appContext.setString("erweima_pyqUrl",itemObj.optString("url"));
 				}
 					break;
 				case 3:
 				{
-					/*
-					 * 拿到参数
-					 */
-					String url = itemObj.optString("url");
-					String descript = itemObj.optString("descript");
-					String title = itemObj.optString("title");
-					String icon = itemObj.optString("icon");
-					/*
-					 * 存储
-					 */
-					ShareParams shareNormalParams = new ShareParams();
-					shareNormalParams.setContent(descript);
-					shareNormalParams.setImageUrl(icon);
-					shareNormalParams.setTitle(title);
-					shareNormalParams.setLinkUrl(url);
-					shareNormalParams.setLinkUrl(url);
-					helper.appContext.setObject("shareQzoneParams",shareNormalParams);
+					helper.appContext.setObject("shareQzoneParams",readShareParams(itemObj));
 				}
 					break;
 				case 4:
 				{
-					/*
-					 * 拿到参数
-					 */
-					String url = itemObj.optString("url");
-					String descript = itemObj.optString("descript");
-					String title = itemObj.optString("title");
-					String icon = itemObj.optString("icon");
-					/*
-					 * 存储
-					 */
-					ShareParams shareNormalParams = new ShareParams();
-					shareNormalParams.setContent(descript);
-					shareNormalParams.setImageUrl(icon);
-					shareNormalParams.setTitle(title);
-					shareNormalParams.setLinkUrl(url);
-					shareNormalParams.setLinkUrl(url);
-					helper.appContext.setObject("shareQQParams",shareNormalParams);
+					helper.appContext.setObject("shareQQParams",readShareParams(itemObj));
 				}
 					break;
 
@@ -1007,6 +934,32 @@
 		
 
 		}
+	/**
+	 * 读取单条分享参数
+	 * Copies the url, descript, title and icon fields of one share item into a new ShareParams.
+	 * Fields the item lacks come back as optString's default.
+	 * @param itemObj 分享配置中的一项
+	 * @return 分享参数
+	 */
+	private static ShareParams readShareParams(JSONObject itemObj) {
+		/*
+		 * 拿到参数
+		 */
+		String url = itemObj.optString("url");
+		String descript = itemObj.optString("descript");
+		String title = itemObj.optString("title");
+		String icon = itemObj.optString("icon");
+		/*
+		 * 存储
+		 */
+		ShareParams shareParams = new ShareParams();
+		shareParams.setContent(descript);
+		shareParams.setImageUrl(icon);
+		shareParams.setTitle(title);
+		shareParams.setLinkUrl(url);
+		return shareParams;
+	}
+	
 	/**
 	 * 判断限制时间来确定是否请求
 	 * @param helper
